The Invite button on the profile screen does nothing useful. It only plays the slide animation. The screen already loads and shows the user's refer code, but there is no way to copy it or send it to a friend. Users have to retype the code by hand.

Invite should let the user share a ready-made invite message that contains their refer code, or copy the code. Tapping the refer code itself should also copy it. If the code has not loaded, because the request is still running or has failed, the user should be told so and offered another try instead of sharing an empty code.

Right now `invite(View)` calls `overridePendingTransition(R.anim.slide_left, R.anim.slide_right)` and nothing else. No activity is started, so the animation has nothing to apply to and the button does nothing. The referral system is central to this screen, though. `fetchProfile` reads `refer_code` and `t_refer_cradit` from the reply and writes them into `referCodeText` and `referralCreditText`. The code reaches the view and goes no further. The screen is one step from a working invite and never takes it.

The root cause is that the activity keeps no copy of the refer code. It only pushes the string into a TextView. To share the code I need the value itself, and I would rather not read it back from `referCodeText`. Before the reply arrives, or after a failed reply, that view holds whatever placeholder the layout gives it. Sharing that would send a friend a wrong code. So I keep two new fields, `referCode` and `referralCredit`, and assign them in the success branch of `onResponse` at the same moment their views are filled. Each field is set only after `jsonObject.getString` has succeeded for its key. That keeps the existing note in the catch block true: values set before a failing key keep their new values, and a field whose key is missing stays unset.

Another option is to open a new screen for inviting, like `redeem` and `toplish` open `Withdrow` and `Top_User_List`. That would need a new activity outside this class. It is also more than the task needs: one dialog with Share, Copy and Close buttons covers it. I use an `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`. The dialog shows the code and, when present, the referral credit, so the user sees what they are about to send. I build the button listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listeners already used for Volley and the ad. I don't want to assume lambdas are enabled for this build.

Sharing follows the pattern already used by `sharbuttonid` and `sharebtn`: an `ACTION_SEND` intent of type text/plain with a subject and a body, sent through `Intent.createChooser`. The new body comes from a small helper that puts the refer code into a short sentence. I keep the slide transition that `invite` already called and run it after `startActivity`, where it now has a real activity change to animate. I deliberately leave the existing share messages alone. They belong to other buttons, and their text is not part of this change.

Copying uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Then a short toast confirms the copy, in the same `Toast.makeText(Profile.this, ...)` style the file uses. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. Copying is offered in two places: the neutral button of the invite dialog, and a click listener on `referCodeText`, set in `onCreate` right after the view is found. Tapping the code is the gesture users tend to try first.

The important edge case is the missing code. There are four ways to get there. The reply is still in flight. The server answered with `error` true, in which case only the message toast is shown and `referCode` stays null. Or the network failed, and the error listener ran; or parsing threw before `refer_code` was read, and the catch block ran. Both `invite` and the copy path check the field with `TextUtils.isEmpty` first, which also treats an empty string from the server as missing. If it is missing, they go to one routine that tells the cases apart by a new `loading` flag.

`fetchProfile` sets `loading` to true when it builds the request. Both the response listener and the error listener clear it as their first step. While the flag is true, the user gets a toast saying the code is still loading. In practice the non-cancelable dialog covers the screen during the first load, so this mostly protects later reloads. When the flag is false and there is still no code, the user gets a dialog offering Retry or Cancel.

Retry calls a reload routine that shows `progressDialog` again and calls `fetchProfile`. By the time a user can press anything, `onCreate` has already created `progressDialog` and the first request has been answered. So the comment in `onCreate` about the dialog being assigned before either listener runs stays true. Both listeners already dismiss the dialog, so a reload unblocks the screen exactly as the first load does. The reload routine returns early if `loading` is already true, so a second request cannot start while one is running.

`fetchProfile` stays public with the same signature, and `invite(View)` keeps its name and parameter. The layout probably binds the button to it by name, so renaming it would break the click. `Home_Activity` only opens the activity through `open(Profile.class)`, which is unaffected. The request parameters, the URL, the retry policy and the keys read from the reply are unchanged, so the server protocol stays as it is.

Take an example reply: `{"error":false,"poin":"120","refer_code":"AB12","t_refer_cradit":"3",...}`. Today the screen shows AB12 and 3, and pressing Invite changes nothing visible. With the new lines, `referCode` is "AB12" and `referralCredit` is "3". Pressing Invite opens a dialog titled "Invite friends" with the message "Refer code : AB12", a line break, then "Referral credit : 3". Share opens the chooser with the text "Hi ! Install this apps and enter my refer code AB12 when you join." Copy or a tap on the code puts AB12 on the clipboard and shows "Refer code copied".

Now take the reply `{"error":true,"message":"Wrong password"}`. Today the toast "Wrong password" appears and Invite still does nothing. With the new lines the same toast appears and `loading` is false. Pressing Invite or tapping the code opens the dialog "Your refer code could not be loaded. Try again?". Retry shows the loading dialog and sends the same POST again. A network failure behaves the same way after the error listener's existing toast.

The class comment at the top says the View-taking methods open screens, share text, open an email chooser or open links. That is no longer a full description once invite shows a dialog and copying exists, so I extend it to mention the refer code invite, copy and reload. The inline comment I add to `invite` states why it checks the code first.

A test should pin several things down. After a successful reply, clicking invite shows a dialog whose message contains the refer code. Choosing Share starts a chooser whose inner intent has the code in `EXTRA_TEXT`. Tapping `referCodeText` puts the code on the clipboard. After an error reply, invite starts no activity and offers a retry. Calling the reload path while a request is pending does not queue a second request.

@@ -4,17 +4,24 @@
  * arrives it fills points, referral code, referral credit, balance, email, name and picture. An
  * Audience Network interstitial is preloaded but not shown; dismissLoadingAndShowAd shows it only
  * when the user leaves by back or by the toolbar up arrow. The remaining View-taking methods open
- * other screens, share text, open an email chooser or open links stored in QuizPrefs.
+ * other screens, share text, open an email chooser or open links stored in QuizPrefs. invite shows
+ * the loaded refer code with options to share or copy it; tapping the refer code also copies it,
+ * and when the code is missing the user is offered to load the profile again.
  */
 package com.calmeren.toktakpays;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +65,12 @@
     Toolbar toolbar;
     TextView pointsText, referCodeText, referralCreditText, emailText, nameText, balanceText;
     private int points;
+    // Kept from the last successful reply so invite and copy use the real values, not whatever
+    // the TextViews show before the reply arrives.
+    private String referCode;
+    private String referralCredit;
+    // True while a fetchProfile request is waiting for its reply.
+    private boolean loading;
     QuizPrefs session;
     AppConfig config;
 
@@ -84,7 +98,35 @@
     }
 
     public void invite(View view) {
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        // Without a loaded refer code there is nothing to share, so the user is told why and,
+        // unless a request is still running, offered to load the profile again.
+        if (TextUtils.isEmpty(referCode)) {
+            showReferCodeMissing();
+            return;
+        }
+
+        String message = "Refer code : " + referCode;
+        if (!TextUtils.isEmpty(referralCredit)) {
+            message += "\nReferral credit : " + referralCredit;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Invite friends")
+                .setMessage(message)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReferCode();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReferCode();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void youtueb(View view) {
@@ -167,6 +209,14 @@
         emailText = findViewById(R.id.emailtextid);
         nameText = findViewById(R.id.nametexid);
         balanceText = findViewById(R.id.balanceid);
+
+        // Tapping the refer code copies it, the same as the Copy button of the invite dialog.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
 
         // The request is only queued here. Volley delivers its reply on the main thread after
         // onCreate returns, so progressDialog, assigned just below, is already set when either
@@ -253,10 +303,12 @@
     }
 
     public void fetchProfile() {
+        loading = true;
         Request<String> stringRequest = new StringRequest(Request.Method.POST, config.userDataUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // The dialog is dismissed first, so it closes even when the parsing below
                     // throws.
@@ -270,8 +322,11 @@
                         // numeric string, so "120" shows as the text 120 and stores 120, while a
                         // non-numeric value throws JSONException.
                         points = jsonObject.getInt("poin");
-                        referCodeText.setText(jsonObject.getString("refer_code"));
-                        referralCreditText.setText(jsonObject.getString("t_refer_cradit"));
+                        // The refer code and credit are also kept for invite and copy.
+                        referCode = jsonObject.getString("refer_code");
+                        referCodeText.setText(referCode);
+                        referralCredit = jsonObject.getString("t_refer_cradit");
+                        referralCreditText.setText(referralCredit);
                         balanceText.setText("Balance : "+jsonObject.getString("equal"));
                         emailText.setText("Email : "+jsonObject.getString("email"));
                         nameText.setText("Name : "+jsonObject.getString("name"));
@@ -294,6 +349,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 // A network failure or timeout also closes the dialog, so the blocked screen is
                 // released.
@@ -345,6 +401,61 @@
             Toast.makeText(Profile.this,
                     "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String buildInviteMessage() {
+        return "Hi ! Install this apps and enter my refer code " + referCode + " when you join.";
+    }
+
+    private void shareReferCode() {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, "My refer code");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteMessage());
+
+        startActivity(Intent.createChooser(share, "Invite friends"));
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+    }
+
+    private void copyReferCode() {
+        if (TextUtils.isEmpty(referCode)) {
+            showReferCodeMissing();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", referCode));
+        Toast.makeText(Profile.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showReferCodeMissing() {
+        // A request that is still running will fill the code on its own.
+        if (loading) {
+            Toast.makeText(Profile.this, "Refer code is still loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your refer code could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reloadProfile() {
+        // Blocks the screen again the same way onCreate does; both listeners of fetchProfile
+        // dismiss the dialog.
+        if (loading) {
+            return;
+        }
+        progressDialog.show();
+        fetchProfile();
     }
 
     private void openUrl(String url) {
